The custom region panel re-stamps its label with the server time whenever the model asks it to repaint or the framework asks it to refresh. Today the label is changed on whatever thread happens to make that call. The model can reach the panel from its own notification path, which is not necessarily the Swing event thread. A Swing component changed off that thread can paint inconsistently or race with painting. Label updates should always land on the event dispatch thread, and the refresh should keep showing the same text and server time it shows today.

Both `repaint(Object)` and `refreshUI()` do the same thing today: they call `testLabel.setText("Hell World:"+getCurrentDateTime())` directly on the calling thread. `getCurrentDateTime` asks `ClientSession.getFrameworkService().getSystemTime()` for the time and formats it as `yyyy-MM-dd HH:mm:ss`. If the service throws `VCIError`, it falls back to an empty string. The label is a live Swing component inside a panel that is already added to the layout, so from that point it belongs to the event dispatch thread.

The problem is the caller. The model holds a reference to this panel and calls `mainPanel.repaint(getRegionPanel().getSourceData())` when its data changes. Nothing in that path promises it runs on the event thread. Model notifications in a client that talks to a remote framework service are probably triggered from data loads or other background work. The framework's `refreshUI` contract also makes no thread promise here. In either case `setText` can run on a foreign thread while the EDT is laying out or painting the same label. Swing does not support that, and the visible results are torn or stale text, or rare exceptions inside the layout code.

I want one place that does the re-stamping. It reads the server time on the calling thread and hands only the `setText` to the event thread. Reading the time on the calling thread matters. `getSystemTime()` is a remote call, and pushing it into an `invokeLater` runnable would move a network round trip onto the EDT whenever a background thread asked for a refresh. A caller that is already on the EDT blocks on that call today, and it still does. Nothing gets worse for it, and background callers stop touching the component.

If the caller is already on the event thread, I set the text immediately rather than queueing it. That keeps `refreshUI` synchronous for the common case of a UI action, such as a button in the strip above the content. Code that refreshes and then reads or lays out the label in the same event keeps seeing the new text, as it does now. Always deferring with `invokeLater` would quietly change that ordering for EDT callers. `SwingUtilities.isEventDispatchThread()` makes the distinction, and I need one new import of `javax.swing.SwingUtilities` for it.

I also considered `invokeAndWait` for off-EDT callers. It would keep the exact synchronous semantics, but it deadlocks if the caller holds a lock the EDT is waiting on. It also forces handling of `InterruptedException` and `InvocationTargetException` in a file whose error handling is otherwise just `printStackTrace`. Nothing in these methods returns a value that depends on the label having changed, so `invokeLater` is enough. Successive queued updates run in order on the EDT, so the label always ends on the most recently queued time.

The text itself is built in three places today: once when the label is created in `getContentPanel`, and once in each refresh method. I pull that into a small private text builder used both at creation and by the shared updater. That way the initial stamp and later stamps cannot drift apart. The text stays exactly `"Hell World:"` followed by the formatted time, so nothing a user sees changes. `repaint(Object)` keeps its signature because the model calls it with the source data. It keeps ignoring that argument, as it does now.

The precondition in the header comment still holds. `testLabel` only exists after `init` has run `getContentPanel`, and the updater reads the field when it is called. So calling either refresh method before `init` remains a misuse. I keep that header comment accurate and add a sentence saying the label change itself always happens on the event dispatch thread. I do not add any handling for an unbuilt panel, because that is a separate question from threading.

Here is an example. Suppose the model notifies from a worker thread while the server reports 2024-05-01 10:00:00. Today the worker calls `setText("Hell World:2024-05-01 10:00:00")` directly on the label while the EDT may be painting it. With the updater, the worker formats the same string and then queues the `setText`, which the EDT applies on its next pass. Now suppose the service throws `VCIError`. Both versions print the trace and show `"Hell World:"` with no time, because the empty-string fallback in `getCurrentDateTime` is untouched.

When `refreshUI` is triggered from a button on the EDT, the time is fetched and `setText` runs right away in both the present and the new code. The label text after the call is identical, and it is available to the rest of that event handler.

A test should pin down three things. First, calling `refreshUI` from a non-EDT thread never invokes `setText` on that thread; a label subclass that records `SwingUtilities.isEventDispatchThread()` inside `setText` can check this. Second, after the EDT drains, the label reads `"Hell World:"` plus the formatted time. Third, a call made on the EDT updates the text before it returns. Two rapid background refreshes should leave the label with the later of the two fetched times.

@@ -3,7 +3,8 @@
  * framework's server time. The constructor creates the model and registers it. `init` builds the
  * layout, marks the panel built and returns itself. `repaint` and `refreshUI` re-stamp the label
  * with a fresh server time. Both need `init` to have run first, because `testLabel` is only
- * created inside `getContentPanel`.
+ * created inside `getContentPanel`. They may be called from any thread: the server time is read
+ * on the calling thread, but the label itself is only changed on the Swing event dispatch thread.
  */
 package plm.uif.engine.client.custm;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import plm.uif.engine.client.AbstractRegionPanel;
 import plm.uif.engine.common.IDataNode;
@@ -61,10 +63,36 @@
 		}  
 		return dateString;
 	}
+	/**
+	 * Builds the label text stamped with the current server time.
+	 */
+	private String getLabelText(){
+		return "Hell World:"+getCurrentDateTime();
+	}
+	/**
+	 * Re-stamps the label with a fresh server time. The time is fetched on the calling thread so a
+	 * background caller does not push the server call onto the event dispatch thread. The label is
+	 * changed directly when already on the event dispatch thread, otherwise the change is queued
+	 * there; queued changes run in order, so the latest fetched time wins.
+	 */
+	private void updateLabel(){
+		final JLabel label=testLabel;
+		final String text=getLabelText();
+		if(SwingUtilities.isEventDispatchThread()){
+			label.setText(text);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(text);
+			}
+		});
+	}
     private JLabel testLabel=null;
 	private JPanel getContentPanel() {
 		JPanel panel= new JPanel();
-		testLabel=new JLabel("Hell World:"+getCurrentDateTime());
+		testLabel=new JLabel(getLabelText());
 		panel.add(testLabel);
 		return panel;
 	}
@@ -83,12 +111,15 @@
 		this.getBaseLayoutPanel().reinitRightPanel(clickDataNode);
 		this.getDataModel().getUILayoutModel().notify(this.getDataModel());
 	}
+	/**
+	 * Called by the model when its data changes, possibly off the event dispatch thread.
+	 */
 	public void repaint(Object obj) {
-		testLabel.setText("Hell World:"+getCurrentDateTime());
+		updateLabel();
 	}
 	@Override
 	public void refreshUI() {
-		testLabel.setText("Hell World:"+getCurrentDateTime());
+		updateLabel();
 		
 	}
 
